Several persistence objects can be opened in one process, for example one per cluster node in a demo or test, but they all share one set of static database handles that the last constructor overwrites. Closing that last object leaves the others working against a closed client, and opening a second object on another server or database silently redirects the first object's entries there. Opening several objects on the same target should keep working no matter which one is closed first. Opening one on a different target while another is open should fail clearly instead.

Today the constructor writes the three static fields `database`, `gridFS` and `fileSystem` from the client it has just created. Entries, search indexes and the publish/subscribe channel do not hold a reference to the persistence that produced them. They reach the database through the static getters, for example `MongoDbPersistence.getGridFS().delete( id )` in the entry class and `MongoDbPersistence.getDatabase()` in the publish/subscribe class. So there is only ever one "current" set of handles, and it belongs to whichever instance was constructed last.

That has two consequences. The example program opens `second` on the same URL as `first` and later calls `first.close()`. That order happens to work, because the statics already point to `second`'s client. The reverse order does not. If `second` is closed first, its client is closed while the statics still point into it, and every entry that `first` resolves afterwards runs against a closed client and fails. The second consequence is quieter. If the two URLs name different hosts or different databases, constructing the second instance moves every entry of the first instance to the second target without any sign, because `resolve` only creates an entry that looks up the statics later.

The static getters are used from several classes in the package and from the tests, so I keep them and their signatures. The handles an instance owns become instance fields (`db`, `bucket`, `files`), and the statics become a published copy of one open instance's handles. A static list `INSTANCES` holds the open persistences. A small private `activate` method copies an instance's handles into the statics. I considered turning the statics into a lookup per entry, which means threading the persistence into every entry and index object. That would change the constructors of sibling classes and the way tests reach the file collection, which is far more than this class's job. Since all open instances must point at the same database anyway, it does not matter whose client serves a given call, as long as that client is still open.

That "same database" rule is what turns the silent redirect into a clear failure. Each instance computes a `target` string from `connection.getHosts()` and `connection.getDatabase()`. For `mongodb://127.0.0.1:27017/inet` that gives `[127.0.0.1:27017]/inet`. If another instance is already open and its target differs, the constructor throws an `IllegalStateException` that names both targets, and it does so before creating a client, so nothing leaks. Comparing only the database name would still let two servers with equally named databases mix silently, so the host list belongs in the key. Credentials and other options are left out on purpose. Two URLs that reach the same database with different options are still the same store.

The check and the registration have to happen under one lock. Otherwise two constructors with different targets could both see an empty list and both register. I therefore do the check, client creation, the handle lookups, `MongoDbPersistenceEntry.createIndexes( files )`, the add to `INSTANCES` and `activate( this )` inside one `synchronized( INSTANCES )` block. Creating indexes involves a round trip to the server, so holding the lock for it is not free. But constructing a persistence is rare, and doing the index creation before registering means a failing server does not leave a half-built instance in the list. `createIndexes` now receives the instance's own `files` collection. It is the same object the statics return once `activate( this )` has run, but the code no longer depends on that.

The publish/subscribe channel reads `MongoDbPersistence.getDatabase()` when `getCollection()` runs. So `activate( this )` must run before `publishSubscribe.getCollection()`, and it does, because the whole synchronized block comes before it. The existing comment about creating the channel outside the listener thread stays true.

`close()` keeps its order of stopping the listener first and closing the client last. Between the two, under the lock, it removes the instance from `INSTANCES`. If the statics currently belong to this instance (`database == db`) and another instance is still open, it activates the most recently opened remaining one. After that the client can be closed safely, because no static handle points into it any more. When the last instance closes, the statics keep pointing at the closed client, exactly as they do today. A later constructor may then use any target, because the list is empty again. The test base probably opens and closes a persistence per test, so this keeps fresh setups unrestricted. Closing twice stays harmless for the list: `remove` simply finds nothing, and if the list is empty nothing is activated.

Other threads read the statics without taking the lock. The listener thread of the publish/subscribe channel is one, and any thread working with entries is another. Now that the statics can change after construction, I mark them `volatile` so a reassignment in `close()` is visible to those threads. All three are written together in `activate`. A reader might briefly see `database` from one instance and `gridFS` from another, but both point at the same target and both clients are open at that moment, so the mix is harmless.

Here is the example's case under both versions. With `first` and `second` opened on the same URL, both today and afterwards the statics hold `second`'s handles. If `second.close()` runs first, today `first.resolve( "/example" )` returns an entry whose reads go through `second`'s closed client and fail. Afterwards, `close()` sees `database == db` for `second`, activates `first`, and the same call works against `first`'s open client. If `first.close()` runs first, as the example does, nothing changes in either version: `database == db` is false for `first`, the statics stay on `second`, and only `first`'s own client is closed.

Now a different target. With one instance open on `mongodb://127.0.0.1:27017/inet`, opening another on `mongodb://127.0.0.1:27017/other` today succeeds and moves all entries to `other`. Afterwards it throws `IllegalStateException` with the message "An other persistence is open on [127.0.0.1:27017]/inet, can not open [127.0.0.1:27017]/other". No client is created for the rejected URL.

Beyond the class comment, I document the static getters: they return the handles of an open persistence, which one is unspecified, and all open persistences share a target. `ArrayList` and `List` need imports. No caller signature changes. Every existing use constructs on a single URL, so those uses behave as before.

Tests should pin down three things. First, open two instances on the same URL, close the second one created, and check that the first can still write and read an entry. Second, open one instance and check that a different database name in the URL throws `IllegalStateException` while the first stays usable. Third, after closing every instance, check that a persistence on another database can be opened.

@@ -12,6 +12,8 @@
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -19,16 +21,29 @@
 /**
  * Persistence stored in a MongoDB database. The entries are documents in the files collection of
  * a GridFS bucket, beside the legacy entries stored as GridFS files.
+ * <p>
+ * Several persistences can be open at the same time if they use the same hosts and database. The entries, search
+ * indexes and events use the handles of one of the open persistences, which stay valid if any of them is closed.
  */
 public class MongoDbPersistence
 {
-    private static MongoDatabase database;
+    private static final List<MongoDbPersistence> INSTANCES = new ArrayList<>();
 
-    private static GridFSBucket gridFS;
+    private static volatile MongoDatabase database;
 
-    private static MongoCollection<Document> fileSystem;
+    private static volatile GridFSBucket gridFS;
+
+    private static volatile MongoCollection<Document> fileSystem;
+
+    private final String target;
 
     private final MongoClient client;
+
+    private final MongoDatabase db;
+
+    private final GridFSBucket bucket;
+
+    private final MongoCollection<Document> files;
 
     private final PersistenceListenerContainer listeners = new PersistenceListenerContainer();
 
@@ -40,33 +55,72 @@
      * Connect to a database and start to listen to the events of the other cluster nodes
      *
      * @param url the address of the database, e.g. mongodb://127.0.0.1:27017/inet
+     * @throws IllegalStateException if another open persistence uses other hosts or another database
      */
     public MongoDbPersistence( String url )
     {
         ConnectionString connection = new ConnectionString( url );
-        client = MongoClients.create( connection );
-        database = client.getDatabase( connection.getDatabase() );
-        gridFS = GridFSBuckets.create( database );
-        fileSystem = database.getCollection( gridFS.getBucketName() + ".files" );
-        MongoDbPersistenceEntry.createIndexes( fileSystem );
+        target = connection.getHosts() + "/" + connection.getDatabase();
+        synchronized( INSTANCES )
+        {
+            if( !INSTANCES.isEmpty() && !INSTANCES.get( 0 ).target.equals( target ) )
+            {
+                throw new IllegalStateException( "An other persistence is open on " + INSTANCES.get( 0 ).target + ", can not open " + target );
+            }
+            client = MongoClients.create( connection );
+            db = client.getDatabase( connection.getDatabase() );
+            bucket = GridFSBuckets.create( db );
+            files = db.getCollection( bucket.getBucketName() + ".files" );
+            MongoDbPersistenceEntry.createIndexes( files );
+            INSTANCES.add( this );
+            activate( this );
+        }
         // create the channel here and not from the listener's thread
         publishSubscribe.getCollection();
         publishSubscribe.start( clientID );
     }
 
+    /**
+     * Get the database of an open persistence
+     *
+     * @return the database
+     */
     static MongoDatabase getDatabase()
     {
         return database;
     }
 
+    /**
+     * Get the files collection of the GridFS bucket of an open persistence
+     *
+     * @return the collection
+     */
     static MongoCollection<Document> getFileSystem()
     {
         return fileSystem;
     }
 
+    /**
+     * Get the GridFS bucket of an open persistence
+     *
+     * @return the bucket
+     */
     static GridFSBucket getGridFS()
     {
         return gridFS;
+    }
+
+    /**
+     * Let the entries, search indexes and events use the handles of a persistence. Must be called while holding the
+     * lock of INSTANCES.
+     *
+     * @param persistence an open persistence
+     */
+    private static void activate( MongoDbPersistence persistence )
+    {
+        database = persistence.db;
+        gridFS = persistence.bucket;
+        fileSystem = persistence.files;
     }
 
     /**
@@ -121,6 +175,14 @@
     public void close()
     {
         publishSubscribe.stop();
+        synchronized( INSTANCES )
+        {
+            INSTANCES.remove( this );
+            if( database == db && !INSTANCES.isEmpty() )
+            {
+                activate( INSTANCES.get( INSTANCES.size() - 1 ) );
+            }
+        }
         client.close();
     }
 }
